The announcing action always announces two consecutive positions, the offset and the one after it. A caller who needs only one position, or a longer run such as three, has no way to say so, and has to invoke several actions or accept an extra announcement. Let callers choose how many consecutive positions are announced, starting at the offset. Zero should be allowed and announce nothing, with the snapshot restore still taking place. A negative number should be refused with an IllegalArgumentException when the action is created. Actions built through today's constructors must keep announcing two.

The announcing branch ends in a loop bounded by the literal 2, and the comment above it says so: it runs exactly twice, so offset 4 announces 4 and then 5. Nothing in the object influences that bound. The offset decides where the run starts, but its length is fixed for every caller of kind 0, and the header comment describes it the same way, as offset and offset plus one.

That is awkward at both ends. Someone who wants only position 4 gets 5 as well. Someone who wants 4, 5 and 6 needs a second action, which probably has to start at 6 and so announces 7 too. Each extra action also repeats the snapshot restore that sits just before the loop. The length of the run belongs with the action, next to the offset it starts from.

So I want a count stored per instance, in a public final field like kind, offset and the rest, with the loop reading it as its bound. The value 2 moves into a named constant that serves as the default. With an existing kind 0 action at offset 4, the present loop passes 4 and 5 to announce; under the new bound the stored count is 2, so it again passes 4 and 5, in that order. With a count of 3 at the same offset, it passes 4, 5 and 6, where today there is no way to ask for the third.

The more obvious route is a public four-argument constructor, but I don't like it. The three-argument one already takes an untyped target followed by two ints, and a third adjacent int would make it easy to swap offset, kind and count without any complaint from the compiler. It would also invite a count on kinds that ignore it. A static factory named announcing, taking just an offset and a count, says what is being built and fixes the kind at 0. The four-argument constructor can exist, but private, as the one place where fields are assigned.

Reusing target to carry the count is the other thing the class suggests, since it is an Object and its meaning already depends on the kind. I reject that because a kind 0 action made through the three-argument constructor may hold anything there, including null, and today that has no bearing on the number of announcements. Reading it as a count would need a type check with a fallback, and could change results for an existing caller who happens to pass an Integer. A field of its own carries no such risk.

Both public constructors keep their signatures and hand over to the private one. The collection constructor passes 1 as its kind, exactly what it assigns now, and the other passes its kind through. Both supply the default count. For kinds that do not announce, the stored number has no effect, and I say so beside the field so that nobody takes the 2 on an insert action as meaningful.

Zero and negative counts need a decision. Zero is a reasonable answer from code that computes how many positions are left, so I accept it: the loop body never runs and the snapshot restore before it still happens. A negative count has no sensible reading. Left alone, -1 would behave just like 0, because the condition fails at once, and a caller's arithmetic slip would vanish. I therefore throw IllegalArgumentException in the factory, with the offending number in the message, so the failure appears where the action is built and not later during invocation. The factory is the only way to supply a count, so one check there covers it.

I leave the offset itself unchecked. The current constructors store whatever they are given, and whether a position is valid is probably for the receiver of announce to judge. A run that starts near the largest int can wrap around when i is added, which is already possible with two announcements, and I see no reason to treat it differently here. The two comments that promise exactly two positions do become wrong, so the header and the one above the loop need new wording.

A test should record the positions passed to announce. It should pin 4 and 5 for an action from the three-argument constructor with kind 0 and offset 4, then 4, 5 and 6 for a count of 3, only 4 for a count of 1, and nothing for 0. It should also check that -1 throws at creation, and that the collection constructor still yields kind 1 with its offset and collection in place, since its assignments now go through the shared constructor.

@@ -2,8 +2,9 @@
  * Packs three one-argument actions into one Function1, chosen by kind. The two-argument
  * constructor always sets kind 1, which inserts the stored collection into the list argument at
  * offset; the three-argument constructor can pick any kind. Kind 0 takes a nested snapshot and
- * restores it, then announces offset and offset plus one; any other kind asks the focus target to
- * focus at offset and stores the outcome in a JobRef.
+ * restores it, then announces announceCount consecutive positions starting at offset: two, unless
+ * the action was made by announcing, where the caller picks the number. Any other kind asks the
+ * focus target to focus at offset and stores the outcome in a JobRef.
  */
 package app.lazy.layout;
 
@@ -21,15 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListInsertAction extends ArityLambda implements Function1 {
+    // Used by both public constructors: offset and the position right after it.
+    private static final int DEFAULT_ANNOUNCE_COUNT = 2;
+
     public final int kind;
+    // Read by kind 0 only; the other kinds carry the default and ignore it.
+    public final int announceCount;
     public final int offset;
     public final Object target;
 
     public ListInsertAction(int offset, Collection collection) {
-        super(1);
-        this.kind = 1;
-        this.offset = offset;
-        this.target = collection;
+        this(collection, offset, 1, DEFAULT_ANNOUNCE_COUNT);
     }
 
     @Override
@@ -43,8 +46,9 @@
                 Function1 readObserver = previousSnapshot != null ? (Function1) previousSnapshot.readObserver() : null;
                 FlowStepResult.restoreSnapshot(previousSnapshot, FlowStepResult.takeNestedSnapshot(previousSnapshot), readObserver);
 
-                // Runs exactly twice, so offset 4 announces 4 and then 5.
-                for (int i = 0; i < 2; ++i) {
+                // Runs announceCount times, so offset 4 with a count of 3 announces 4, 5 and 6;
+                // a count of 0 announces nothing.
+                for (int i = 0; i < this.announceCount; ++i) {
                     visibleProperty.announce(countdownText + i);
                 }
 
@@ -69,9 +73,26 @@
     }
 
     public ListInsertAction(Object target, int offset, int kind) {
+        this(target, offset, kind, DEFAULT_ANNOUNCE_COUNT);
+    }
+
+    private ListInsertAction(Object target, int offset, int kind, int announceCount) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        this.announceCount = announceCount;
+    }
+
+    /*
+     * Makes a kind 0 action that announces count consecutive positions, the first one being offset.
+     * A count of 0 still restores the snapshot but announces nothing; a negative count throws
+     * IllegalArgumentException. Kind 0 needs no target, so none is stored.
+     */
+    public static ListInsertAction announcing(int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ListInsertAction(null, offset, 0, count);
     }
 }
